RowLayout takes an alignment in two of its constructors, and defines LEFT, CENTER and RIGHT, but layoutContainer ignores it. Every visible component is always stretched to the full inner width. A panel built with an alignment, such as the one in FileField, gets stretched rows instead of the alignment it asked for. Asked-for alignments should be honoured: the component keeps its preferred width and is placed against the left inset, centred, or against the right inset. Layouts built without an alignment should keep stretching as they do today, and the alignment should be readable and changeable after construction.

Today layoutContainer walks the visible children and sets each one's width to the container's inner width, which is `width - ( insets.left + insets.right )`. The x position is always `insets.left`, and y advances by each preferred height plus `vsep`. The `alignment` field is written by the constructors and never read anywhere in the class. So `LEFT`, `CENTER` and `RIGHT` are public constants with no effect. Any caller that picks one gets exactly what the no-argument constructor gives.

The constructor that takes `( int hsep, int vsep )` is also broken. It assigns `this.alignment = alignment`, a self-assignment that leaves the field at 0. No constant has the value 0. The field's value therefore never meant anything, and that only went unnoticed because nothing reads it.

I want the alignment to drive where each component sits and how wide it is. The most direct reading of the three constants is this. A component keeps its preferred width. With `LEFT` its left edge is at the left inset. With `CENTER` it is centred in the inner width. With `RIGHT` its right edge is at the right inset. The stretching behaviour still has to exist, because callers rely on it today. The no-argument constructor is used for a test panel, and its rows should not suddenly shrink to their preferred widths.

Making stretching a fourth alignment, `FILL`, solves this cleanly. I give it the value 0, which is also what the broken two-gap constructor effectively stored. The no-argument constructor switches from `LEFT` to `FILL`. That keeps its layout identical to today, since `LEFT` never did anything different. The two-gap constructor sets `FILL` explicitly instead of assigning the field to itself. Its layout is also unchanged. The two constructors that take an alignment keep storing what they are given, and that value now takes effect.

I considered keeping `LEFT` as the default and making only `CENTER` and `RIGHT` shrink to preferred width. That would make "left" mean "stretch", and there would be no way to ask for a left-aligned component at its own width. It would also bake the old accident into the API. A separate `FILL` constant keeps each value meaning one thing.

The visible difference for existing callers is limited to layouts built with an explicit alignment. FileField builds its panel with `new RowLayout (2,5,5)`, which picks the three-argument constructor with alignment 2, that is `CENTER`. Its rows will now be centred at their preferred widths instead of stretched. That is the point of the task, since the code asked for centring all along. I mention it so the change in that panel's look is expected.

Inside layoutContainer I compute the inner width once, before the loop, as `inner`. For each visible component I take its preferred size as before. If the alignment is one of `LEFT`, `CENTER` or `RIGHT`, I keep the preferred width and cap it at `inner`, so a wide component never runs past the right inset. I then shift x by an offset computed from the free room, `inner - dim_comp.width`. Any other value, `FILL` included, takes the old path and sets the width to `inner`. Treating unknown values as `FILL` means an odd integer passed to a constructor or to the new setter degrades to the long-standing behaviour rather than to some arbitrary placement.

The offset goes into a small private helper. `CENTER` gives half the free room, `RIGHT` gives all of it, and everything else gives 0. I prefer a helper over inlining a switch in the loop because the loop stays readable. The helper is also the one place that decides what each constant means horizontally. Integer division for `CENTER` puts an odd leftover pixel on the right, which is the usual convention and harmless.

Take a concrete case: a container 200 wide with zero insets, and a component whose preferred size is 80 by 20. Under the present lines, every alignment gives a 200-wide component at x 0. Under the new lines, `FILL` still gives 200 at x 0. `LEFT` gives 80 at x 0, `CENTER` gives 80 at x 60 (free room 120, halved), and `RIGHT` gives 80 at x 120. With left and right insets of 10, the inner width is 180. A `CENTER` component of 80 leaves 100 free and starts at 10 + 50 = 60. A `RIGHT` one starts at 10 + 100 = 110, so its right edge sits at 190, exactly at the right inset.

Edge cases follow from the arithmetic. If a component's preferred width exceeds `inner`, the cap makes it exactly `inner`. The free room is then 0 and every alignment places it at the left inset, the same as `FILL` would. If the container is narrower than its own insets, `inner` is negative. `FILL` sets a negative width, as today. The aligned modes cap to that same negative value, get 0 free room and land at the left inset, so they behave no worse than the present code. Invisible components are still skipped before any of this, so they take no vertical space in any mode. The vertical advance is untouched: y still grows by the preferred height plus `vsep`.

preferredLayoutSize needs no change. The preferred width is already the widest preferred width plus the side insets. That is exactly what an aligned layout needs to show every component at its own width, and it is also what `FILL` needs. The preferred height does not depend on alignment. minimumLayoutSize delegates to it and stays as it is.

The alignment should also be readable and settable after construction. Otherwise a caller who used the two-gap constructor could never pick an alignment. I add `getAlignment` and `setAlignment` next to the existing gap getters. The setter only stores the value. As with any layout manager, the caller has to revalidate a showing container for the new alignment to appear, and I say so in the setter's comment. I deliberately do not validate the value in the setter, because the constructors never validated either, and the layout already falls back to `FILL` for unknown values.

The header comment and the old inline comment both state that every component spans the full inner width. Both become false for the aligned modes, so I rewrite them. I also add short comments on each constant and on the alignment-taking constructors. `hsep` remains stored and readable through `getHgap` but still plays no part in placement. Giving it a role would be a separate decision from honouring the alignment.

A test should pin the example values above. Build a panel with a fixed size and a child with a fixed preferred size. Lay it out under each of `FILL`, `LEFT`, `CENTER` and `RIGHT`, and check the child's x and width: 0/200, 0/80, 60/80, 120/80 for a 200-wide panel. Include a case with side insets to confirm the offsets are measured from the left inset. Add one where the child is wider than the panel to check the cap. Another check is that `new RowLayout()` and `new RowLayout(5,5)` still stretch and report `FILL` from `getAlignment`. A last one is that calling `setAlignment` and laying out again moves the child.

@@ -1,7 +1,10 @@
 /*
- * Stacks the container's visible components top to bottom, each at its preferred height, stretched
- * to the container's width inside the insets, with vsep pixels between them. The layout reads the
- * container's children directly on each call, so it keeps no state about them.
+ * Stacks the container's visible components top to bottom, each at its preferred height, with vsep
+ * pixels between them. Horizontally the alignment decides: FILL stretches every component to the
+ * container's width inside the insets, while LEFT, CENTER and RIGHT keep each component at its
+ * preferred width (never wider than the inner width) and place it against the left inset, in the
+ * middle, or against the right inset. The layout reads the container's children directly on each
+ * call, so it keeps no state about them.
  */
 package ca.zalrilia.utils;
 
@@ -13,31 +16,50 @@
 
 public class RowLayout implements LayoutManager {
 
+    /** Every visible component is stretched to the container's inner width. */
+    public final static int FILL = 0 ;
+    /** Every visible component keeps its preferred width and sits against the left inset. */
     public final static int LEFT = 1 ;
+    /** Every visible component keeps its preferred width and is centred in the inner width. */
     public final static int CENTER = 2 ;
+    /** Every visible component keeps its preferred width and sits against the right inset. */
     public final static int RIGHT = 3 ;
 
     int alignment ;
     int hsep , vsep ;
 
+    /**
+     * Stretches every component, with gaps of 5.
+     */
     public RowLayout() {
-        alignment = LEFT ;
+        alignment = FILL ;
         vsep  = 5 ;
         hsep  = 5 ;
     }
 
+    /**
+     * Uses the given alignment, one of FILL, LEFT, CENTER or RIGHT, with gaps of 5. Any other
+     * value is laid out as FILL.
+     */
     public RowLayout( int a ) {
         alignment = a ;
         vsep  = 5 ;
         hsep  = 5 ;
     }
 
+    /**
+     * Stretches every component, with the given gaps.
+     */
     public RowLayout( int hsep, int vsep ) {
-        this.alignment = alignment ;
+        this.alignment = FILL ;
         this.vsep  = vsep ;
         this.hsep  = hsep ;
     }
 
+    /**
+     * Uses the given alignment, one of FILL, LEFT, CENTER or RIGHT, with the given gaps. Any other
+     * value is laid out as FILL.
+     */
     public RowLayout( int a , int hsep, int vsep) {
         alignment = a ;
         this.vsep  = vsep ;
@@ -50,6 +72,19 @@
 
     public int getHgap() {
         return hsep ;
+    }
+
+    public int getAlignment() {
+        return alignment ;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out; callers that change it on a showing
+     * container should revalidate it. Values other than FILL, LEFT, CENTER or RIGHT are laid out
+     * as FILL.
+     */
+    public void setAlignment( int a ) {
+        alignment = a ;
     }
 
     /**
@@ -69,21 +104,47 @@
         int items = components.length ;
         x = insets.left ;
         int width = dim_target.width ;
+        int inner = width - ( insets.left + insets.right );
         y = insets.top ;
         for(int i = 0; i < items; i++) {
             Component comp = components[i] ;
             if( comp.isVisible() == true ) {
                 Dimension dim_comp = comp.getPreferredSize();
-                // Overrides the preferred width, so every visible component spans the full inner
-                // width.
-                dim_comp.width = width - ( insets.left + insets.right );
-                comp.setLocation( x , y );
+                int cx = x ;
+                if( alignment == LEFT || alignment == CENTER || alignment == RIGHT ) {
+                    // Keeps the preferred width, but never lets a component run past the right
+                    // inset.
+                    if( dim_comp.width > inner ) {
+                        dim_comp.width = inner ;
+                    }
+                    cx = x + offsetFor( inner - dim_comp.width ) ;
+                } else {
+                    // FILL, and any value the layout does not know, overrides the preferred
+                    // width, so every visible component spans the full inner width.
+                    dim_comp.width = inner ;
+                }
+                comp.setLocation( cx , y );
                 comp.setSize( dim_comp ) ;
                 // Invisible components are skipped, so they take up no vertical space.
                 y += dim_comp.height + vsep ;
             }
         }
      }
+
+    /**
+     * Returns how far right of the left inset a component starts, given the room its width leaves
+     * free inside the insets.
+     */
+    private int offsetFor( int free ) {
+        switch( alignment ) {
+        case CENTER :
+            return free / 2 ;
+        case RIGHT :
+            return free ;
+        default :
+            return 0 ;
+        }
+    }
 
     public Dimension minimumLayoutSize( Container target ) {
         return preferredLayoutSize( target );
